The subnet scan for payment terminals probes 254 hosts and says nothing until every probe has finished, so a screen cannot show how far it has got. Let callers optionally follow the number of hosts checked out of the total. Existing calls must keep working as they are.

`scanSubnet` starts one `async` per host from 1 to 254 and then suspends in `awaitAll` until it has the whole list. Besides the subnet, the semaphore, the scanner and the context, only the `AtomicInteger` named `found` is shared with the probes while they run. It is handed to `scanHost` and probably counts hits, so it would say nothing about hosts that were checked and did not answer. A scan that finds no terminal therefore looks the same at the first host as at the last.

I add a trailing `onProgress` parameter that receives the scanned count and the total, and defaults to doing nothing. Existing positional calls still compile and still get the same list. Each probe reports after its own `scanHost` returns. Awaiting the jobs one by one and reporting from that loop would be simpler, but a slow host 1 would hold back the count for every host already done, and a failure in a later host would surface only when the loop reached it. Keeping `awaitAll` preserves the current fail-fast behaviour and the host order of the results.

The probes may run on several threads, depending on the dispatcher of `scope`. With an atomic counter alone, two callbacks could overlap and deliver 11 before 10, which makes a progress bar jump back. I therefore increment and report under one `Mutex`, so the calls come one at a time with rising counts. The lock is taken only after the probe returns, so it does not limit how many probes run together. The callback runs in the probe's coroutine, so it should be short, and an exception from it fails the scan just as an exception from a probe does.

If host 7 finishes first and host 3 second, a caller learns nothing at either moment today. With the callback it receives (1, 254) and then (2, 254), and a scan in which no probe throws ends with (254, 254). A test should pin down that the counts run from 1 to 254 without gaps, that results stay in host order, and that a probe which throws still fails the scan without being counted itself.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -109,15 +111,28 @@
     }
 }
 
-/** Probes every host of the subnet (1..254) in parallel. */
+/**
+ * Probes every host of the subnet (1..254) in parallel. [onProgress] is called after each finished
+ * probe, one call at a time and with a rising count, in the coroutine of that probe.
+ */
 internal suspend fun scanSubnet(
     scope: CoroutineScope, subnet: String, sem: Semaphore, found: java.util.concurrent.atomic.AtomicInteger,
-    scanner: PAXNetworkScanner, context: Context
+    scanner: PAXNetworkScanner, context: Context,
+    onProgress: (scanned: Int, total: Int) -> Unit = { _, _ -> }
 ): List<*> {
     // Hosts 1 to 254 skip the network and broadcast addresses; all 254 probes are started at once,
     // and any limit on concurrency comes from the semaphore passed to scanHost.
-    val jobs = (1..254).map { i ->
-        scope.async { scanner.scanHost(subnet, i, sem, found, context) }
+    val hosts = 1..254
+    val total = hosts.count()
+    // Counting and reporting share one lock, so the counts never reach the caller out of order.
+    val progressLock = Mutex()
+    var scanned = 0
+    val jobs = hosts.map { i ->
+        scope.async {
+            val result = scanner.scanHost(subnet, i, sem, found, context)
+            progressLock.withLock { onProgress(++scanned, total) }
+            result
+        }
     }
     // awaitAll fails as soon as any probe throws, so one failing host fails the whole scan.
     return jobs.awaitAll()
